Callers have no way to end a running effect early. When an actor dies or a status effect is cancelled, the effect following that Codec keeps being drawn until the periodic check in tick notices the actor is gone from World.actors, which only happens on some frames. Nothing can end fixed-point effects of one template or ask whether an effect is already playing. That last check would help avoid stacking duplicates. Removal through the periodic check also skips the GameView.flag reset that the normal expiry paths perform, so the flag can stay stuck. Every removal should clear the flag the same way.

Today an effect leaves ItemList.items in exactly three places, all inside tick. In time mode it goes once System.currentTimeMillis() - expiresAt is strictly positive. In count mode it goes when shortValue drops to zero or below after the frame index runs past the last frame. The third path is the periodic check. It runs when GameView.frameCount % constants31[5] is zero, reader is non-null and is not Codec.getPlayer(), and World.actors no longer contains reader. No code path outside tick can end an effect, and nothing can look one up.

The two expiry paths each carry the same four lines. If nextBox.id equals constants31[4], they set GameView.flag to constants31[2] != 0, which is false, and then call removeElement(this). The periodic check only calls removeElement(this). So an effect of that special template that follows a Codec, and loses its Codec, disappears without clearing the flag. That flag is probably set when such an effect starts somewhere else in the program, so it can stay set with nothing left to clear it. That is a real inconsistency in these lines, separate from the missing feature. It gets fixed in the same move, because the feature needs one shared way to end an effect anyway.

Take an example under the current code. An effect is created with createWithSeconds(slot, someActor, 5), and the actor is taken out of World.actors on a frame where frameCount % constants31[5] is not zero. The effect keeps copying someActor.posX and posY in update and keeps drawing at the dead actor's last spot. This goes on until the next frame where the modulo is zero. If the actor's removal is followed by its own death effect, both play together for those frames. If the template is the special one, the flag is never reset.

What I want is a single private method, finish, that does exactly what the expiry paths do today: the flag check against constants31[4], then ItemList.items.removeElement(this). All three removal sites in tick call it. The two expiry sites keep their behaviour exactly. The periodic site now also clears the flag for the special template, and a caller can notice that. After finish in both expiry branches I return from tick. Today the code falls through to the periodic check after removing. That check could call removeElement again, which does nothing on a Vector-style list. With finish in that spot it would also rewrite the flag a second time. Returning makes the "removed once" intent explicit and costs nothing, since there is nothing left to do for a removed effect.

On top of finish I add three public static methods. removeFor(Codec reader) ends every effect whose reader is that exact Codec. It compares by identity, like notSame already does in the periodic check. A null reader returns at once, so fixed-point effects, which have a null reader, are never swept up by accident. removeTemplate(int slotType) ends every effect whose nextBox is the same EffectData object as World.effectTemplates[slotType]. This covers fixed-point effects from createFull and createTyped that have no Codec to key on. isPlaying(int slotType, Codec reader) reports whether an effect of that template with that reader is in the list. Passing null looks for a fixed-point one. Callers can then skip creating a duplicate instead of stacking two identical animations.

I considered changing the create methods so they refresh an existing matching effect instead of adding a new one. That changes what every current caller gets, because two calls today mean two effects, and the task does not ask for that. A query that callers can opt into keeps all current call sites the same. I also considered removing by reader inside the periodic check more often, say every frame. That only narrows the delay. It still gives no way to cancel an effect whose reader is still alive, such as a buff that is dispelled.

The removal loops walk ItemList.items from the last index down to zero. finish removes the element at or near the current index, and walking backwards means the lower indices are not shifted by that removal. Each element goes through a small boxAt helper that returns the element only if it is an ItemBox. The list is shared through ItemList, so it probably holds other ItemList subclasses too, and those must be skipped rather than cast. I am assuming items is a java.util.Vector, since the file already calls addElement, removeElement and contains on it. size and elementAt belong to the same class. That assumption still has to be checked against ItemList.

Loop bounds and comparisons use the file's own style: constants31[0] for one, constants31[2] for zero, and the existing helpers greaterOrEqual, notNull and notSame. Because the new methods read constants31 through those bounds and through finish, they share the existing restriction after clears. Calling them then dereferences a null table, just as tick and update do. I update the javadoc on constants31 and on clears to say so. I also update the class header comment, which currently says the create methods register each instance and tick removes them, and says nothing about early removal or the flag.

One edge case is removal during iteration of items elsewhere. If removeFor is called from inside some other effect's tick, while the caller is walking the same list, that walk can skip or repeat an element. The same is already true of tick's own removeElement calls, so removeFor brings in no new kind of hazard. It is worth a remark to callers, but not a guard. Another edge case is the player. The periodic check deliberately never removes effects following Codec.getPlayer(), but removeFor will if asked. That is intended, because an explicit cancel on the player must work.

Here is how removeFor works on a concrete list, using the example from before. Say it holds three ItemBox entries: A follows actor P with template 2, B is fixed-point with template 2, and C follows P with template 5. removeFor(P) walks indices 2, 1, 0. It ends C and A and leaves B. isPlaying(2, P) is now false, and isPlaying(2, null) is true. removeTemplate(2) then ends B. If template 5 were the special one, ending C sets GameView.flag to false, exactly as if C had run out of loops.

A test should pin down several things. A count-mode effect made with createWithShort still disappears after the given number of loops and clears the flag for the special template. A time-mode effect still stays while the clock is at or before expiresAt. removeFor ignores fixed-point effects and ignores readers that are equal but not identical. removeTemplate ends effects of only that template. isPlaying with a null reader finds only fixed-point effects. The periodic path now clears the flag when a followed special-template effect loses its actor from World.actors.

What stays the same: creation, drawing, frame advance, the shortValue truncation and the expiry comparisons are all untouched. For every caller that uses only the create methods, the only visible change is the flag reset on the periodic path.

@@ -1,18 +1,19 @@
 /*
  * Keeps short animated effects in the shared ItemList.items list. Each effect plays the frames of
  * a World.effectTemplates entry, either at a fixed point or following a Codec's position. The
- * static create methods build and register each instance. tick advances the frame and removes the
- * effect when its expiry time passes, when its loop count runs out, or when the followed Codec is
- * gone; update draws the current frame. All of them read the constants31 table, which the static
- * initializer fills.
+ * static create methods build and register each instance, and the static remove methods end
+ * matching effects early. tick advances the frame and removes the effect when its expiry time
+ * passes, when its loop count runs out, or when the followed Codec is gone; update draws the
+ * current frame. Every removal clears GameView.flag for the template that holds it. All of them
+ * read the constants31 table, which the static initializer fills.
  */
 package app.codec11;
 
 public final class ItemBox extends ItemList {
     /**
-     * Filled once by initConstants during class initialization. The slotIndex initializer, tick
-     * and update all index it, so it must be filled before any instance exists or either method
-     * runs.
+     * Filled once by initConstants during class initialization. The slotIndex initializer, tick,
+     * update and the static remove and lookup methods all index it, so it must be filled before
+     * any instance exists or any of them runs.
      */
     private static int[] constants31;
     /**
@@ -99,7 +100,55 @@
     }
 
     /**
-     * After this call, building an instance or calling tick or update dereferences a null table.
+     * Ends every effect that follows reader at once, instead of waiting for the periodic actor
+     * check in tick. Effects placed at a fixed point are never matched, and a null reader ends
+     * nothing.
+     */
+    public static void removeFor(Codec reader) {
+        if (!notNull(reader)) {
+            return;
+        }
+        for (int i = items.size() - constants31[0]; greaterOrEqual(i, constants31[2]); i--) {
+            ItemBox itemBox = boxAt(i);
+            if (notNull(itemBox) && !notSame(itemBox.reader, reader)) {
+                itemBox.finish();
+            }
+        }
+    }
+
+    /**
+     * Ends every effect playing the World.effectTemplates entry at slotType, whether it follows a
+     * Codec or stays at a fixed point.
+     */
+    public static void removeTemplate(int slotType) {
+        EffectData template = World.effectTemplates[slotType];
+        for (int i = items.size() - constants31[0]; greaterOrEqual(i, constants31[2]); i--) {
+            ItemBox itemBox = boxAt(i);
+            if (notNull(itemBox) && !notSame(itemBox.nextBox, template)) {
+                itemBox.finish();
+            }
+        }
+    }
+
+    /**
+     * Reports whether an effect of the slotType template is running for reader. A null reader
+     * looks for an effect placed at a fixed point.
+     */
+    public static boolean isPlaying(int slotType, Codec reader) {
+        EffectData template = World.effectTemplates[slotType];
+        for (int i = constants31[2]; i < items.size(); i++) {
+            ItemBox itemBox = boxAt(i);
+            if (notNull(itemBox) && !notSame(itemBox.nextBox, template)
+                    && !notSame(itemBox.reader, reader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After this call, building an instance or calling tick, update or any of the remove and
+     * lookup methods dereferences a null table.
      */
     public static void clears() {
         constants31 = null;
@@ -115,10 +164,8 @@
             }
             // Removal happens only once the current time is strictly past expiresAt.
             if (greaterThanZero(compareLong(System.currentTimeMillis() - expiresAt, 0))) {
-                if (equalInt(nextBox.id, constants31[4])) {
-                    GameView.flag = constants31[2] != 0;
-                }
-                ItemList.items.removeElement(this);
+                finish();
+                return;
             }
         } else {
             amount += constants31[0];
@@ -126,10 +173,8 @@
                 // Counts one loop each time the frame index runs past the last frame.
                 shortValue -= constants31[0];
                 if (lessOrZero(shortValue)) {
-                    if (equalInt(nextBox.id, constants31[4])) {
-                        GameView.flag = constants31[2] != 0;
-                    }
-                    ItemList.items.removeElement(this);
+                    finish();
+                    return;
                 } else {
                     amount = constants31[2];
                 }
@@ -141,7 +186,7 @@
                 && notNull(reader)
                 && notSame(reader, Codec.getPlayer())
                 && isZero(World.actors.contains(reader) ? 1 : 0)) {
-            ItemList.items.removeElement(this);
+            finish();
         }
     }
 
@@ -168,6 +213,29 @@
     }
 
     /**
+     * Removes this effect from ItemList.items, clearing GameView.flag first when the template is
+     * the one whose end releases it. Every removal path goes through here.
+     */
+    private void finish() {
+        if (equalInt(nextBox.id, constants31[4])) {
+            GameView.flag = constants31[2] != 0;
+        }
+        ItemList.items.removeElement(this);
+    }
+
+    /**
+     * Returns the entry at index when it is an ItemBox, or null for any other kind of item in the
+     * shared list.
+     */
+    private static ItemBox boxAt(int index) {
+        Object item = items.elementAt(index);
+        if (item instanceof ItemBox) {
+            return (ItemBox) item;
+        }
+        return null;
+    }
+
+    /**
      * Returns -1, 0 or 1 by the sign of the difference, so callers can test a long against zero
      * with int helpers.
      */
